When creating a running record fails, the caller only gets the failure message and cannot tell whether the server refused the request or no usable answer arrived. Let callers read the code the server replied with, or learn that none was received, so screens can react appropriately.

The callback reads the server's code into the local variable returncode, and nothing there keeps it once the callback ends. A caller holding this object can ask for values such as the running id, which stays 0 until a reply supplies one, but a 0 there says nothing about the cause. A missing or non-numeric code also ends as failWhat, as the comment beside the parse says, and a refusal or a network error probably does too, so these cases look alike from outside.

I want to keep the code in a field and offer a getter, because that is how this class already hands over its results. Putting the code into the Message would also work, but an unset arg1 is 0, which is also a code the server can send, so absence would need its own marker anyway. Separate failure what values would force a constructor change on existing callers. With a getter, the messages and the present getters stay as they are, and whoever does not need the code can ignore it.

The value before any code is read needs care. Zero is a real code, and -1 is one a server could plausibly use, so I take Integer.MIN_VALUE under a public name that callers can compare against. The field is set straight after the parse succeeds, before the data is examined. If the code is fine but the id is not positive, the caller therefore sees the server's code together with failWhat, which is worth stating on the getter. As with the other results, it should be read once the message has been handled.

For a reply whose code is "5", returncode becomes 5 today and is then lost to the caller; afterwards getReplyCode() returns 5. For a reply whose code is "abc", Integer.valueOf throws both before and after, and getReplyCode() returns NO_REPLY_CODE. A test should pin down both of these, plus a "0" reply with a non-positive id returning 0, and a failed connection leaving NO_REPLY_CODE.

@@ -73,6 +73,11 @@
      * Stays 50 unless a successful reply overwrites it through setMaxEnableDistance.
      */
     private int maxEnableDistance=50;  //最大有效里程，默认50
+    /**
+     * Value of getReplyCode while no code has been read from a reply.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+    private int replyCode = NO_REPLY_CODE;   //服务器返回的处理代码
 
     /**
      * The constructor replaces this default Handler with the caller's, which receives every result
@@ -135,6 +140,14 @@
         // Stays 0 until a reply supplies an id; run() counts only a positive id as success.
         return runningId;
     }
+    /**
+     * Returns the code of the server's reply, or NO_REPLY_CODE if none could be read, for example
+     * after a network error. A code of 0 can still come with failWhat when the reply holds no
+     * usable record. Read it after the result message has been handled.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
     //获取运动起始时间
     public String getStrPbQsSj() {
         return runStartTime;
@@ -246,6 +259,8 @@
                     // A missing or non-numeric code throws, and the catch below turns that into
                     // failWhat.
                     int returncode=Integer.valueOf(json.getString("code"));
+                    // Kept before the data is parsed, so it is also available when that fails.
+                    replyCode = returncode;
 
                     //初始化消息
                     Message message = new Message();
